Overriding a gradient's colors at runtime only works when the override has exactly as many colors as the gradient has stops; otherwise building the gradient throws while drawing. Let overrides use any count from two up, spaced evenly over the original stop range, for linear and radial fills.

When draw builds a shader, the colors come from resolveColors, which can swap in an override, but the positions are taken straight from the gradient color value. Nothing reconciles the two. Android's LinearGradient and RadialGradient both reject color and position arrays of unequal length with an IllegalArgumentException. So for a gradient with stops 0 and 1, an override of three colors sends three colors and two positions to the constructor, and the draw fails. Both gradient branches have the same gap.

I want the positions to follow the color count. The smallest option is to pass null positions on a mismatch, which the platform treats as even spacing from 0 to 1. That loses the range the gradient was designed with: a radial fill whose first stop sits at 0.2 would start blending from the centre. I prefer to keep the first and last stops and space the override evenly between them. Truncating or padding the override would silently drop or repeat colors the caller asked for, so I rule that out.

With the new helper, three colors over stops 0 and 1 get 0, 0.5 and 1. Two colors over stops 0.2, 0.5 and 0.8 get about 0.2 and 0.8, give or take float rounding. When the counts match, the very same positions array goes through, so gradients without an override and overrides of matching size look as they do now. A single color is still refused, because both shader constructors need at least two; the helper's division by zero there only yields a NaN that is never used. The helper reads the first and last stop, so it relies on the positions array being present and non-empty, which is probably always so for a parsed gradient.

The extra array is allocated only on a mismatch while a shader is being built, just before it goes into the cache. Tests should pin the same-array result for equal counts, the 0, 0.5, 1 case, the shrinking case with inset stops, and a draw of each gradient type with a longer override.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Returns stop positions that fit the given number of colors, since resolveColors can return
+     * more or fewer colors than the gradient has stops. Equal counts return the input array; other
+     * counts are spaced evenly between the first and last original stop, so three colors over
+     * stops 0 and 1 give 0, 0.5 and 1.
+     */
+    public final float[] resolvePositions(int colorCount, float[] positions) {
+        if (colorCount == positions.length) {
+            return positions;
+        }
+        float first = positions[0];
+        float span = positions[positions.length - 1] - first;
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + span * i / (colorCount - 1);
+        }
+        return spread;
+    }
+
+    /**
      * Quantises start, end and color progress into cacheSteps buckets and multiplies them into one
      * key, so frames that land in the same buckets share a shader. A zero step leaves the running
      * value as it is instead of zeroing it. Example: cacheSteps 31, progress 0.5, 0 and 1.0 give
@@ -181,7 +200,7 @@
                 // CLAMP repeats the edge colors beyond the start and end points instead of tiling
                 // the gradient.
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(resolveColors.length, gradientColor.positions);
                 shader = new LinearGradient(startX, startY, endX, endY, resolveColors, positions, tileMode);
                 longSparseArray.put(computeCacheKey, shader);
             }
@@ -206,7 +225,7 @@
                     radius = 0.001f;
                 }
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                float[] positions = gradientColor2.positions;
+                float[] positions = resolvePositions(resolveColors.length, gradientColor2.positions);
                 shader = new RadialGradient(startX, startY, radius, resolveColors, positions, tileMode);
                 longSparseArray2.put(computeCacheKey2, shader);
             }
